On the splash screen the password can only be confirmed by tapping the OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the entry is not checked. The soft keyboard also does not open by itself when the field appears, although typing the password is the only thing to do there. After a correct password the keyboard can stay up while the sync is still running. The password should be confirmable from the keyboard, the keyboard should open with the field, and it should close once the password is accepted.

Today `onCreate` makes the password field and the OK button visible when a password is set and the check has not yet been passed. It hangs a click listener on the button that calls `checkPassword`. That click is the only path into the check. The `EditText` gets no editor action listener, so whatever the keyboard's action key sends goes to the default `TextView` handling. For a done action that means the keyboard closes and nothing else happens. The user then has to find and tap the button. Which action key the field shows depends on its layout attributes, probably not set for this, so it may not even be a done key.

The keyboard does not open by itself either. The code never requests focus for the field and never touches the window's soft input state. In `checkPassword` the success branch sets `mPasswordPassed`, hides the field and the button, and calls `continueIfReady`. If the sync still blocks, the activity stays open. Nothing closes the keyboard that was used to type. A field going `GONE` under focus does not reliably dismiss the input method, so the keyboard can stay up over an otherwise empty splash screen.

I want three things. The done key, and enter on a hardware keyboard, should run exactly the same check as the OK button. The keyboard should be up when the field appears. It should go away once the password is accepted. All three serve the same goal of entering the password without extra taps, and all of it stays inside the `!mPasswordPassed` branch and `checkPassword`.

For the keyboard action I force the field's ime options to `EditorInfo.IME_ACTION_DONE` in code, so the key shows the same action whatever the layout says. Then I set a `TextView.OnEditorActionListener` that hands off to a small private method. That method calls `checkPassword` when `actionId` is `IME_ACTION_DONE` and returns true. A hardware enter on a single-line field probably arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. So the method also accepts a non-null event with `KEYCODE_ENTER`. It checks only on `ACTION_DOWN` but consumes both, so the up event cannot act as a second confirmation. Everything else returns false and keeps the default behaviour.

I route through `checkPassword` rather than repeating its logic. The wrong-password handling then stays in one place: the cleared field and the `R.string.wrong_password` toast. The same goes for the success handling that ends in `continueIfReady`. The listener is set only in the branch that shows the field, next to the button's listener. On a recreated screen where `mPasswordPassed` was restored as true, neither is wired, as today.

To open the keyboard I could call `showSoftInput` on the `InputMethodManager`. In `onCreate` the view is not attached yet and the window has no focus, so that call would usually fail or need a delayed post. The sturdier route is the window's soft input state. I request focus on the field and set the state bits to `SOFT_INPUT_STATE_VISIBLE`. The input method then opens when the window first takes focus.

`setSoftInputMode` replaces the whole mode, and the manifest may set adjust flags that the layout relies on. So a small helper reads `getWindow().getAttributes().softInputMode`, clears only the `SOFT_INPUT_MASK_STATE` bits, and ors in the wanted state. The adjust bits stay as they were.

On success I call a `hideKeyboard` helper before the field goes `GONE`, while its window token is certainly valid. It asks the `InputMethodManager` to hide from that token, with a null check since `getSystemService` can return null in principle. It also sets the state bits back to `SOFT_INPUT_STATE_HIDDEN`. Without that, the visible state set at creation would ask for the keyboard again whenever the window comes forward while the screen waits for the sync. On a wrong entry I leave the keyboard up and request focus for the field again, so the next try can be typed at once.

Here is a concrete case. A password is set, the sync is still running, and the user types the correct password and presses done. Under the current lines the action gets default handling, the keyboard closes, and `mPasswordPassed` stays false until the OK button is tapped. Under the new lines `checkPassword` runs and `mPasswordPassed` becomes true. The keyboard is hidden along with the field and the button. `continueIfReady` returns early because `syncAllowsContinue` is still false, and the screen waits without a keyboard. When a status of `DONE` later reaches `syncManagerProgress`, `MainActivity` starts as before.

A second case is a wrong password entered with enter on a hardware keyboard. The down event runs `checkPassword`, the field is cleared and the toast shows. The up event is consumed and does nothing, so the user sees one toast, not two. Today the same key presses probably do nothing at all on a single-line field.

Edge cases. If no password is set, `mPasswordPassed` becomes true before the branch, so no focus request, no soft input change and no listener happen, and the screen behaves exactly as now. On rotation before the password is accepted, `onCreate` runs the branch again and re-applies focus and the visible state, which is what the user expects. If the password was accepted and the state restored, nothing is set, and the window keeps the mode it gets at creation. A device that sends both a done action and an enter event for one press would run the check twice. After a correct entry that is harmless, because `continueIfReady` is guarded by `isFinishing` and the flag is simply set again. Callers that start this activity by class, such as `MainActivity` and the notification code, are unaffected because nothing about the intent handling changes.

The imports grow by `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable directly because the activity is a `Context`. I also extend the class comment to say the password can be confirmed from the keyboard. A test should pin down several things. Done and a hardware enter down both accept a correct password. Enter up alone does not trigger a check. A wrong entry via the keyboard shows one toast and keeps the field focused. After acceptance the soft input state bits read hidden while the adjust bits are unchanged.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 /**
  * Launcher activity: runs the content sync, asks for the password when one is set, and then opens
  * MainActivity. A thuisarts://o<id> or thuisarts://s<id> link opens that subject or situation.
+ * The password is confirmed with the OK button or with the keyboard's done or enter key.
  */
 public class SplashScreen extends AppCompatActivity implements SyncRetainedFragment.SyncManagementListener {
     /**
@@ -74,6 +79,18 @@
                     checkPassword();
                 }
             });
+            // The keyboard's done key, or enter on a hardware keyboard, confirms like the OK button.
+            mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onPasswordEditorAction(actionId, event);
+                }
+            });
+            // The field is the only thing to do here, so it takes focus and the soft keyboard
+            // opens when the window first gets focus.
+            mPasswordText.requestFocus();
+            setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         // A retained fragment survives recreation and is then found again by its tag.
@@ -106,12 +123,17 @@
     private void checkPassword() {
         if (AppLogic.passwordIsOk(this, mPasswordText.getText().toString())) {
             mPasswordPassed = true;
+            // Hidden before the field goes, so the keyboard does not stay up while the sync still
+            // runs.
+            hideKeyboard();
             mPasswordText.setVisibility(View.GONE);
             findViewById(R.id.splashOkButton).setVisibility(View.GONE);
             continueIfReady();
         } else {
-            // A wrong entry is cleared and the user stays on this screen.
+            // A wrong entry is cleared and the user stays on this screen; the field keeps focus so
+            // the next try can be typed at once.
             mPasswordText.setText("");
+            mPasswordText.requestFocus();
             Toast.makeText(this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
         }
     }
@@ -151,6 +173,45 @@
     }
 
     /**
+     * The done key and a hardware enter confirm the password; other editor actions keep their
+     * default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkPassword();
+            return true;
+        }
+        // A hardware enter arrives with IME_NULL and a key event, once for down and once for up.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the down event checks; the up event is consumed too, so it does not count as a
+            // second confirmation.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordText.getWindowToken(), 0);
+        }
+        // Otherwise the visible state set in onCreate would ask for the keyboard again when the
+        // window comes back while the sync still blocks.
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Replaces only the state bits of the soft input mode, so adjust flags from the manifest stay.
+     */
+    private void setSoftInputState(int state) {
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+    }
+
+    /**
      * thuisarts://o<id> opens a subject, thuisarts://s<id> a situation.
      */
     private void addLinkExtras(Intent intent, Uri link) {
